The evaluation form gives almost no guidance and accepts weak input. It counts the content's length with leading and trailing spaces included, so a comment padded with blanks passes the 15-character minimum. It also submits whatever the star bar holds, even no stars at all. The user only learns about the minimum after pressing the button. I want three things. Padding should not count toward the minimum. A comment with no rating should be refused with a clear message. The send button should show how many characters are still missing while the user types, and go back to its normal label once there are enough.

Today the only check in the click listener of `mBtnEvaluation` is `mTvContent.getText().toString().length() < 15`. That is the raw text, untrimmed, so fourteen spaces plus one letter passes. When the check passes, the same untrimmed string is sent to `OrderEvaluation`, with `String.valueOf(mRatingBar.getRating())` as the score. Nothing looks at the rating, so a bar left at 0 sends "0.0" as a real evaluation. The minimum only shows up as a toast after a failed press. Nothing on screen tells the user how far off they are.

I want one definition of "the content" that both the check and the request use: the text with leading and trailing whitespace trimmed. I'll put that in a small helper, `getTrimmedContent()`. Then the counter, the validation and the value sent to the server cannot drift apart. Sending the trimmed text is a change a server would see: surrounding blanks no longer arrive. For an evaluation body that is the intent, and the request shape stays the same. The third argument is still a string and the first two are unchanged.

The rules go into `validateInput()`, which returns the toast text or null. The click listener becomes a guard clause: show the error and return, otherwise read `_id` and send. The content check comes first, so a press on an empty form still produces the same "内容不低于15字" message as before. I build that message from a new `MIN_CONTENT_LENGTH` constant of 15, so it reads character for character as it does now. The rating check comes second and rejects `getRating() <= 0` with "请先为商品评分". I compare `<= 0` rather than `== 0` so that a float from a half-step bar never slips through as a tiny negative. The layout probably starts the bar at zero, but that still has to be checked. If it defaults to a nonzero rating, this rule simply never fires until the user clears it.

Live feedback comes from a `TextWatcher` on `mTvContent`. `afterTextChanged` calls `updateButtonLabel()`, and so does `initWidget` once, so the label is right before the first keystroke. I capture the button's own text from the layout into `mBtnLabel` instead of hard-coding a string, so whatever the layout says stays the base label. While `MIN_CONTENT_LENGTH - trimmedLength` is positive, the button reads the base label followed by "(还差N字)". At zero or below it returns to the plain label.

I considered disabling the button until the input is valid. But then the toast never appears, and it is the only place the rating requirement is explained. Keeping the button pressable and showing the shortfall on it gives both. I also considered hooking a rating-change listener on `ScaleRatingBar`, but the file only relies on `getRating()`. The rating is only needed at submit time, so I don't depend on any other part of that library's API.

Two examples, with the rating bar at 4 stars. First, the text "   好评好评   " (six spaces around four characters). Today its length is 10, so the toast says the minimum is 15. With the change the trimmed length is 4: the button shows "(还差11字)" and a press gives the same toast. Second, fourteen spaces followed by "好". Today that is 15 characters, so it is accepted and sent with the spaces, rating "4.0". With the change the trimmed length is 1: the button asks for 14 more, and the press is refused. A third case: fifteen real characters with the bar at 0. Today that is sent as "0.0". Now it stays on the screen with "请先为商品评分".

Some things stay as they are. `_id` still comes from the intent extra. The rating is still sent through `String.valueOf` and the float stays as it is, so 4 stars is still "4.0". Only `onSuccess` among the request callbacks still calls `finish()`. I'll fix the comment that says the check counts raw characters, since it no longer does. The comment about `_id` and the rating format stays true and moves with its code.

Length counting stays `String.length()`, so a character outside the basic plane still counts as two. That matches the old behaviour, and I'm not changing what "15字" means beyond the trimming. Whitespace in the middle of the text still counts. Only the leading and trailing padding is discounted.

A Robolectric test should cover several cases. Right after setup, the button label ends with "(还差15字)". Typing fifteen non-blank characters restores the label from the layout. Text made mostly of blanks keeps the label asking for more and does not finish the activity. A zero rating with enough content shows the rating toast. In the existing order flow, the activity is set up from a started intent. That still works, because nothing it gets changes except the initial button label.

@@ -5,6 +5,8 @@
  */
 package com.lm.mly.mall.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.rating_bar)
     ScaleRatingBar mRatingBar;
 
+    /** 评论内容的最少字数(去掉首尾空白后计算) */
+    private static final int MIN_CONTENT_LENGTH = 15;
+    private CharSequence mBtnLabel;
+
     @Override
     public int getContentId() {
         return R.layout.activity_mall_evaluation_publish;
@@ -43,23 +49,40 @@
     protected void initWidget() {
         mTitleBar.getCenterTextView().setText("发表评论");
         mTitleBar.setListener((v, action, extra) -> finish());
+        mBtnLabel = mBtnEvaluation.getText();
+        mTvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonLabel();
+            }
+        });
+        updateButtonLabel();
         mBtnEvaluation.setOnClickListener(v -> {
-            // Counts raw characters, spaces included and untrimmed, so 14 characters are refused
-            // and 15 are accepted.
-            if (mTvContent.getText().toString().length() < 15) {
-                showToast("内容不低于15字");
-            } else {
-                // The item id comes from the launching intent's _id extra; the rating float is
-                // sent as text, so 4 stars becomes "4.0".
-                String _id = getIntent().getStringExtra("_id");
-                ShoppingCartModel.getInstance().OrderEvaluation(_id, String.valueOf(mRatingBar.getRating()), mTvContent.getText().toString(), new BaseObserver<BaseResponse, Object>(this, Object.class) {
-                    @Override
-                    protected void onSuccess(Object baseResponse) {
-                        // Only success closes the screen; no failure handler is overridden here.
-                        finish();
-                    }
-                });
+            // Content is counted after trimming leading and trailing whitespace, and a rating
+            // is required; the first failing rule is shown as a toast.
+            String error = validateInput();
+            if (error != null) {
+                showToast(error);
+                return;
             }
+            // The item id comes from the launching intent's _id extra; the rating float is
+            // sent as text, so 4 stars becomes "4.0".
+            String _id = getIntent().getStringExtra("_id");
+            ShoppingCartModel.getInstance().OrderEvaluation(_id, String.valueOf(mRatingBar.getRating()), getTrimmedContent(), new BaseObserver<BaseResponse, Object>(this, Object.class) {
+                @Override
+                protected void onSuccess(Object baseResponse) {
+                    // Only success closes the screen; no failure handler is overridden here.
+                    finish();
+                }
+            });
         });
     }
 
@@ -77,4 +100,36 @@
     public BaseContract.BaseView createView() {
         return null;
     }
+
+    /**
+     * 去掉首尾空白后的评论内容,字数校验和提交都以它为准
+     */
+    private String getTrimmedContent() {
+        return mTvContent.getText().toString().trim();
+    }
+
+    /**
+     * @return 不能提交时的提示文字,可以提交时返回null
+     */
+    private String validateInput() {
+        if (getTrimmedContent().length() < MIN_CONTENT_LENGTH) {
+            return "内容不低于" + MIN_CONTENT_LENGTH + "字";
+        }
+        if (mRatingBar.getRating() <= 0) {
+            return "请先为商品评分";
+        }
+        return null;
+    }
+
+    /**
+     * 字数不足时在按钮上显示还差多少字,够了就恢复原来的文字
+     */
+    private void updateButtonLabel() {
+        int missing = MIN_CONTENT_LENGTH - getTrimmedContent().length();
+        if (missing > 0) {
+            mBtnEvaluation.setText(mBtnLabel + "(还差" + missing + "字)");
+        } else {
+            mBtnEvaluation.setText(mBtnLabel);
+        }
+    }
 }
